The failure texts are tested against only one real bad reply, a 502 with an HTML body. The "server not reachable" text is only checked with an IOException built by hand. No test shows what the shop window does when the server cannot be reached at all.

A player with no connection, or facing a server that is down, should see the network text. A failed order must leave the cart and the order list untouched, and a failed sign-in must leave no account behind. The rule checks should cover these cases, plus a second non-JSON status code.

The error-text test starts a throwaway HttpServer that answers 502 with "<html>". It points mod.cfg.api at that server and checks that Api.text turns the failed lieferanten() call into "Der SyviZa-Server antwortet nicht richtig (502).". After that, every other branch of Api.text is fed with exceptions made by hand. The "nicht erreichbar" text is only reached through new RuntimeException(new IOException("weg")). So the test never shows that a refused TCP connection, the thing a player with no network actually runs into, comes out of the client in a shape Api.text recognises.

The window side has the same gap. The ordering, cancelling and sign-in tests all talk to a live test server. They cover the cases where that server says no: wrong name, unconfirmed account, changed price, no deliverer online. The case where nothing answers at all is missing. For ordering this matters most. The other ordering tests make a point of checking that the cart survives a refusal, and a network failure is the most common refusal a player will meet.

I want a way to get an address where nothing listens. The file already has the pattern: create an HttpServer on 127.0.0.1 with port 0 and read back the port it got. If I start such a server and stop it at once, its port is free and a connect to it is refused. A small static helper returning "http://127.0.0.1:" plus that port gives every test a dead target without any new dependency. I prefer this to an unroutable public address. That would hang until a timeout and bring the network of the machine into the test, while a refused local port fails immediately.

For the bad-status cases I take the inline server out of the test body and put it in a second helper. It is given a status and a body, points the mod at a fresh local server that answers with them, and returns the text Api.text gives for the failing lieferanten() call. It stops the server in finally, as the current code does. With it, checking another status costs one line. I add a 404 with the plain body "Not Found" next to the 502 with "<html>". That shows the status number in the text comes from the reply and is not fixed to 502. The helper is static, like stapelId, because mod is used from static context there already. I name the local variable lokal so it does not shadow the inherited server field that other tests use for befehl.

Here is how the values run. antwortVon(502, "<html>") sends six bytes with status 502, so the result must still be exactly "Der SyviZa-Server antwortet nicht richtig (502).", as today. antwortVon(404, "Not Found") must give the same sentence with (404). After that, the test sets mod.cfg.api to the dead address and calls lieferanten() again. Today no such call exists. With the new lines the future fails with an ExecutionException whose cause is a ConnectException, which is an IOException. Api.text should then give "Der SyviZa-Server ist gerade nicht erreichbar. Prüf deine Internetverbindung.", the same text the hand-built case expects. The hand-built IOException and nested-cause checks stay as they are.

For ordering I add a test that confirms an account through bestaetigtesKonto, puts one stone in the cart and then switches mod.cfg.api to the dead address before pressing order through testBestellen. It waits until the drawn texts contain "gerade nicht erreichbar". Then it asserts that the cart still holds one entry and that mod.cfg.bestellungen is empty. The ordering path probably checks prices against the server first, as the changed-price test suggests. Whichever request goes first, it fails the same way, so the test does not depend on that order.

For signing in, the player is Steve by default. The code-paste test already expects "du spielst aber als Steve". So the new test opens tab 3 with the dead address set, presses "Als Steve anmelden", waits for the network text and asserts that mod.cfg.verbunden() is still false. That matches how the taken-name test ends.

One edge case is leaving mod.cfg.api changed. The existing error-text test already sets it without putting it back, so the base class probably gives each test a fresh configuration. The new tests rely on that in the same way. Another is port reuse. Between stopping the helper's server and the connection attempt, the OS could in principle hand the port to someone else. Ephemeral ports are handed out in rotation, so this will not happen within a few milliseconds in practice.

Cancelling stays out of scope for now. The cancel test needs an order created on the live server first, so it would need more setup than the other two window paths and adds little beyond what the order test already pins down. The class comment lists what the file covers, so I extend it to say that ordering and signing in are also checked against an unreachable server. Otherwise it would no longer describe the file.

No existing assertion is loosened. The 502 check keeps its exact text and the hand-built cases keep theirs. The new assertions pin four things: the status number comes from the reply, a real refused connection maps to the network text, a failed order keeps the cart and the empty order list, and a failed sign-in leaves the mod unconnected.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the window's jobs on their own: price surcharges, cart limits, cleanup
  * of the cart after a new list, icon choice and the texts Api.text gives for each kind of failure.
- * It also covers the refused paths of ordering, cancelling and signing in. Most tests call the mod
+ * It also covers the refused paths of ordering, cancelling and signing in, and what ordering and
+ * signing in show when the server cannot be reached at all. Most tests call the mod
  * and its API directly, and some open a tab and trigger an action with testBestellen, then read
  * the drawn texts.
  */
@@ -35,6 +36,36 @@
      */
     private static String stapelId(String id) {
         return ShopMod.stapel(mod.nachId.get(id)).getItem().toString();
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status and body, points the
+     * mod at it and returns the text Api.text gives for the failed supplier request.
+     */
+    private static String antwortVon(int status, String body) throws IOException {
+        byte[] inhalt = body.getBytes();
+        HttpServer lokal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        lokal.createContext("/", x -> {
+            x.sendResponseHeaders(status, inhalt.length);
+            x.getResponseBody().write(inhalt);
+            x.close();
+        });
+        lokal.start();
+        try {
+            mod.cfg.api = "http://127.0.0.1:" + lokal.getAddress().getPort();
+            return Api.text(assertThrows(ExecutionException.class, () -> mod.api.lieferanten().get()));
+        } finally {
+            lokal.stop(0);
+        }
+    }
+
+    /** Returns a local address whose server was just stopped, so every connection there is refused. */
+    private static String totesZiel() throws IOException {
+        HttpServer lokal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        lokal.start();
+        String ziel = "http://127.0.0.1:" + lokal.getAddress().getPort();
+        lokal.stop(0);
+        return ziel;
     }
 
     @Test
@@ -100,22 +131,14 @@
         // text.
         assertEquals("Name und Schlüssel passen nicht zusammen. Melde dich neu an.", Api.text(e));
 
-        // A local server answering 502 with an HTML body shows that a reply that is not JSON is
-        // reported by its status code.
-        HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        html.createContext("/", x -> {
-            x.sendResponseHeaders(502, 6);
-            x.getResponseBody().write("<html>".getBytes());
-            x.close();
-        });
-        html.start();
-        try {
-            mod.cfg.api = "http://127.0.0.1:" + html.getAddress().getPort();
-            e = assertThrows(ExecutionException.class, () -> mod.api.lieferanten().get());
-            assertEquals("Der SyviZa-Server antwortet nicht richtig (502).", Api.text(e));
-        } finally {
-            html.stop(0);
-        }
+        // Local servers answering with an HTML or plain body show that a reply that is not JSON is
+        // reported by its own status code.
+        assertEquals("Der SyviZa-Server antwortet nicht richtig (502).", antwortVon(502, "<html>"));
+        assertEquals("Der SyviZa-Server antwortet nicht richtig (404).", antwortVon(404, "Not Found"));
+        // A real refused connection gives the same network text as the IOException built by hand.
+        mod.cfg.api = totesZiel();
+        e = assertThrows(ExecutionException.class, () -> mod.api.lieferanten().get());
+        assertEquals("Der SyviZa-Server ist gerade nicht erreichbar. Prüf deine Internetverbindung.", Api.text(e));
         assertEquals("Der SyviZa-Server ist gerade nicht erreichbar. Prüf deine Internetverbindung.",
                 Api.text(new RuntimeException(new IOException("weg"))));
         // The innermost cause's message is used with the prefix "Fehler: ", not the outer one.
@@ -150,6 +173,19 @@
         warten(() -> bild().contains("noch nicht bestätigt"));
         assertTrue(texte().contains("Bitte bestätige einmal im Spiel."));
         assertEquals(1, mod.cfg.warenkorb.size());
+    }
+
+    @Test
+    void bestellungOhneServerBehaeltWarenkorb() throws Exception {
+        bestaetigtesKonto("Ines");
+        mod.inWagen(mod.nachId.get("stone"), 1);
+        // With nothing answering at the server address the order fails with the network text, and
+        // neither the cart nor the list of own orders changes.
+        mod.cfg.api = totesZiel();
+        oeffnen(1).testBestellen();
+        warten(() -> texte().contains("gerade nicht erreichbar"));
+        assertEquals(1, mod.cfg.warenkorb.size());
+        assertTrue(mod.cfg.bestellungen.isEmpty());
     }
 
     @Test
@@ -222,4 +258,15 @@
         warten(() -> texte().contains("Gerade ist kein Lieferant online"));
         assertFalse(mod.cfg.verbunden());
     }
+
+    @Test
+    void anmeldenOhneServerZeigtNetzfehler() throws Exception {
+        // Without a reachable server the one-click sign-in reports the network failure and leaves
+        // the mod without an account.
+        mod.cfg.api = totesZiel();
+        oeffnen(3);
+        knopf("Als Steve anmelden");
+        warten(() -> texte().contains("gerade nicht erreichbar"));
+        assertFalse(mod.cfg.verbunden());
+    }
 }
